The splash screen always makes the user sit through the whole rotation, the fade-out and the extra one-second wait before the hue list appears. Nothing lets someone who has already seen it skip ahead. A short tap on the image already plays the sound, so a long press on the image should open the hue list right away. The list must still open exactly once, with no second copy stacked behind it, whether the user skips early, skips during the wait, or never skips at all.

Today the only way out of the splash is the timer. The rotation plays first. Its listener's onAnimationEnd then starts the fade-out and starts welcomeThread. That thread sleeps 1000 ms, and its finally block builds the Intent for ListaHues, starts it, calls finish() and releases the SoundPool. The image has only an OnClickListener, which plays sample 1. The user cannot touch anything to get to the list sooner.

The obvious move is a second listener on the same ImageView. A long press is the natural gesture because the short tap is already taken by the sound. I return true from onLongClick so the press is consumed and does not also count as a plain click. I don't use a separate button or a tap anywhere on the screen. The image is the only interactive element in this layout, and a new view would mean touching the layout resource, which this change should not need.

The real work is making sure the list opens only once. The opening logic lives inline in the thread's finally block, and that block runs on every path: a normal wake-up, an exception, and an interrupt. The comment in the catch says so too. If the long press simply copied those four lines, a skip during the rotation would open the list. Later onAnimationEnd would still start the thread, and one second after that a second ListaHues would be pushed and release() called a second time on the same pool. So the Intent, startActivity, finish and release move into one method, abrirLista, guarded by a listaAberta flag. The first caller sets the flag and does the work. Any later caller returns at once.

Two threads can reach that method: the main thread from the long press, and welcomeThread from its finally block. So the method is synchronized, and that makes the check and the set of the flag atomic. The flag is also volatile, because onAnimationEnd reads it on the main thread without taking the lock. I prefer this to trying to stop or avoid the thread. Interrupting it alone would not help, because the finally block still opens the list. One guarded entry point is simpler than reasoning about every order in which the two paths can arrive.

The long press also interrupts welcomeThread after calling abrirLista. If the thread is sleeping, it wakes at once, goes through catch and finally, finds the flag set and ends, so it does not linger for the rest of the second. If the thread was never started, interrupt() on an unstarted Thread does nothing harmful. I call abrirLista before the interrupt so the main thread is the one that opens the list. Even if the order flipped, the flag still keeps it to one.

onAnimationEnd needs a guard too. If the user long-presses during the rotation, the rotation may still end while the activity is finishing. Starting the fade-out and a thread whose only job would be a no-op call is pointless, so the listener returns early when listaAberta is already true. With no skip, the listener behaves exactly as before: it fades out and starts the wait.

Take two concrete runs. With no interaction, the rotation ends, the fade-out starts, the thread sleeps 1000 ms, and abrirLista runs once from the finally block. That is one ListaHues, one finish() and one release(), the same as today. With a long press halfway through the rotation, today nothing happens besides, at most, the click sound, and the list appears only after the rotation plus one second. With the change, abrirLista runs immediately from the main thread. When the rotation ends, the listener sees the flag and returns, and no thread ever starts. The result is one list, one release, and no delayed duplicate.

The catch comment says an interrupted wait still opens the list. That stays true, except when the list is already open, so I reword it to say that. The short-tap behaviour does not change: the click listener is the same and still plays sample 1 only once it has loaded. Nothing public changes. The class still builds through Robolectric's buildActivity(...).create() the way it does now, and no layout or resource is involved.

A test should cover the skip path. Create the activity and perform a long click on R.id.ivHue. Then check that the shadow application has exactly one next-started activity targeting ListaHues and that the splash is finishing. Next, run the rotation to completion or advance the looper past the one-second wait, and check that no second ListaHues intent was started. Separately, a test with no long press should still see exactly one ListaHues after the animations and the wait, which confirms the timer path did not regress.

@@ -13,6 +13,22 @@
 import com.ralvelor.huerrou.R;
 
 public class Splash extends Activity {
+
+	// indica se a lista de hues ja foi aberta (pelo timer ou pelo toque longo)
+	private volatile boolean listaAberta = false;
+
+	// abre a lista de hues uma unica vez, venha a chamada do timer ou do toque longo
+	private synchronized void abrirLista(SoundPool soundPool) {
+		if (listaAberta) {
+			return; // lista ja aberta, nada a fazer
+		}
+		listaAberta = true;
+		//ir para a lista de hues
+		Intent i = new Intent(this, ListaHues.class);
+		startActivity(i);
+		finish(); // finalizar splash
+		soundPool.release();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +54,10 @@
 					sleep(1000); // tempo em milessegundos
 				} catch (Exception e) {
 					// Returning here still runs the finally block, so an interrupted wait still
-					// opens the list.
+					// opens the list, unless a long press has already opened it.
 					return;
 				} finally {
-					//ir para a lista de hues
-					Intent i = new Intent(Splash.this, ListaHues.class);
-					startActivity(i);
-					finish(); // finalizar splash
-					soundPool.release();
+					abrirLista(soundPool);
 				}
 			}
 		};
@@ -59,6 +71,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// se a lista ja foi aberta por um toque longo, nao ha o que esperar
+				if (listaAberta) {
+					return;
+				}
 				//executar a qnd a imagem para de girar
 				iv.startAnimation(fadeOutAnimation);//inicia fade out
 				// Starts only after the rotation ends, so the one-second wait overlaps the
@@ -75,5 +91,15 @@
 				soundPool.play(1, 1, 1, 0, 0, 1);
 			};
 		});
+		
+		//toque longo na imagem pula a splash e abre a lista imediatamente
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				abrirLista(soundPool);
+				welcomeThread.interrupt(); // encerra a espera, se ja comecou
+				return true; // consome o toque para nao contar como clique
+			}
+		});
 	}
 }
